The home-screen widget is rebuilt silently. When it shows an unexpected prompt, or does not refresh at all, nothing in the log says why. The class declares a log tag but never uses it. Today there is no record of which widget ids were updated, whether an update broadcast carried any ids, how old the newest memo was, or which prompt was chosen. A memo dated in the future, for example after a clock change, quietly produces the default prompt. The widget should log enough to explain each refresh and each deletion, without changing what it displays.

At present the provider does all its work in `onUpdate`. It builds a fresh `RemoteViews` and binds the camera and create buttons to two `PendingIntent`s with request codes 0 and 1. It writes today's date using the `yyyy年MM月dd日` pattern. Then it picks a prompt from the whole number of days since the newest memo returned by `dbHelper.getNewestMemo(true)`. `onReceive` only delegates to the superclass, and `onDeleted` only clears `mRemoteViews`. `TAG` is public and never referenced, and `android.util.Log` is not imported. The provider runs in a broadcast and produces no output, so a wrong prompt or a missing refresh leaves nothing to inspect.

The most useful point to trace is `onReceive`. The settings screen asks for a refresh by sending `ACTION_APPWIDGET_UPDATE` aimed at this class, and it passes only the action and component. `AppWidgetProvider` probably calls `onUpdate` only when the intent carries `EXTRA_APPWIDGET_IDS`. A broadcast without ids would therefore do nothing visible. So I log the action, and I log whether the ids extra is present and how many ids it holds, before handing off to `super.onReceive`. This goes before the call so that the line appears even if the superclass drops the broadcast.

At the top of `onUpdate` I log the number of ids and the ids themselves, using `Arrays.toString`, which prints "null" for a null array instead of throwing. I guard the count the same way. This pairs with the `onReceive` line and shows which widgets the final `updateAppWidget` push reaches. In `onDeleted` I log the deleted ids and the fact that the cached views are being dropped.

The prompt logic is where diagnostics matter most. The elapsed time is computed inline and divided straight away, so the raw difference is lost. I keep the elapsed milliseconds in a local `elapsedMillis` and derive `daysNotCteateMemo` from it by the same integer division by `1000 * 60 * 60 * 24`. Then I log the memo's add time, the elapsed milliseconds and the whole days. The existing comment about whole days by integer division stays true.

One real blind spot is a newest memo dated in the future. Java integer division truncates toward zero, so any negative elapsed time shorter than a day gives 0 days. A longer one gives a negative count. Either way `daysNotCteateMemo < 3` holds, and the default prompt appears as if a memo had just been written. I do not change that outcome. The task asks for diagnostics, and the default prompt is a reasonable thing to show. I do emit a `Log.w` when `elapsedMillis` is negative, so a clock change or a bad stored date can be seen.

Each of the three branches also gets a short debug line naming the rule that applied: under 3 days, 3 to 7 days, or more than 7 days. After the prompt text is set, I log the text itself. When there is no memo at all, I turn the `memo != null` test into an explicit null branch that logs that the default prompt is kept. The else branch holds the same computation as before, so behaviour does not change. I also log the date string right after it is set. The date uses a fixed pattern with the default locale and time zone, and seeing the actual text helps when the date shown looks off by one.

Two examples. A newest memo written 80 hours ago gives an `elapsedMillis` of 288,000,000. Dividing by 86,400,000 gives 3. Both now and after the change the widget shows the count prompt with 3. The new lines add one debug line with 288000000 ms and 3 days, one saying the 3 to 7 day rule applied, and the prompt text. A memo stamped two hours in the future gives an `elapsedMillis` of -7,200,000 and 0 days. Today that silently shows the default prompt. After the change it still shows the default prompt, but a warning reports 7200000 ms in the future.

I considered wrapping the database call in a try and catch so that a failure is logged. That would swallow an exception that currently propagates, which changes behaviour, so I leave it out. I also considered logging each button binding separately. The request codes are constants that do not vary, so a line per binding would add noise without explaining anything.

Apart from the two imports, `android.util.Log` and `java.util.Arrays`, nothing outside the method bodies changes. `TAG` keeps its name and value, the layout and view ids stay the same, and the order of the `updateAppWidget` pushes is untouched. The widget test that inflates the provider's view should see exactly the same texts. Robolectric's shadow log makes it possible to pin the new output down. A test could insert a memo dated in the future and assert that the default prompt is shown and that a warning was logged under `TAG`. Another test could send `ACTION_APPWIDGET_UPDATE` without ids and assert that the receive line reports no ids.

All messages are plain English diagnostics at debug level, except the single warning. The user-facing strings from resources are unchanged.

@@ -11,12 +11,14 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.cyvatix.db.DatabaseHelper;
 import com.cyvatix.models.db.Memo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class JijiWidget extends AppWidgetProvider {
@@ -29,6 +31,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (intent == null) {
+			Log.d(TAG, "onReceive with null intent");
+		} else {
+			int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (ids == null || ids.length == 0) {
+				Log.d(TAG, "onReceive action=" + intent.getAction() + " carries no widget ids");
+			} else {
+				Log.d(TAG, "onReceive action=" + intent.getAction() + " ids=" + Arrays.toString(ids));
+			}
+		}
 		super.onReceive(context, intent);
 	}
 
@@ -37,6 +49,8 @@
 	 * 系统调用该方法刷新广播
 	 */
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		Log.d(TAG, "onUpdate for " + (appWidgetIds == null ? 0 : appWidgetIds.length) + " widget(s): "
+				+ Arrays.toString(appWidgetIds));
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(JijiApp.getContext());
 		mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		Intent cameraIntent = new Intent(context, CreateMemosActivity.class);
@@ -62,30 +76,45 @@
 		Date curDate = new Date(currentTimeMillis);
 		String str = formatter.format(curDate);
 		mRemoteViews.setTextViewText(R.id.widget1_bottom_datetime, str);
+		Log.d(TAG, "Date text set to " + str);
 		appWidgetManager.updateAppWidget(appWidgetIds, mRemoteViews);
 		// Default prompt, which is kept when there is no memo.
 		String noticeText = context.getString(R.string.widget_notice_do_you_want_record_something);
 		Memo memo = dbHelper.getNewestMemo(true);
-		if (memo != null) {
+		if (memo == null) {
+			Log.d(TAG, "No memo found, keeping the default prompt");
+		} else {
 			long newestMemoDateLong = memo.getAdddate().getTime();
+			long elapsedMillis = curDate.getTime() - newestMemoDateLong;
 			// Whole days by integer division, so 80 hours gives 3 and 2.9 days gives 2.
-			long daysNotCteateMemo = (curDate.getTime() - newestMemoDateLong) / (1000 * 60 * 60 * 24);
+			long daysNotCteateMemo = elapsedMillis / (1000 * 60 * 60 * 24);
+			Log.d(TAG, "Newest memo added at " + newestMemoDateLong + ", " + elapsedMillis
+					+ " ms ago, whole days = " + daysNotCteateMemo);
+			if (elapsedMillis < 0) {
+				Log.w(TAG, "Newest memo is dated " + (-elapsedMillis)
+						+ " ms in the future; the device clock may have changed");
+			}
 			// Under 3 days keeps the default prompt, 3 to 7 days shows the count, and more than 7
 			// shows "N" instead of a number.
 			if (daysNotCteateMemo < 3) {
 				noticeText = context.getString(R.string.widget_notice_do_you_want_record_something);
+				Log.d(TAG, "Under 3 days, using the default prompt");
 			} else if (daysNotCteateMemo <= 7) {
 				noticeText = context.getString(R.string.widget_notice_n_days_not_create_demo, daysNotCteateMemo);
+				Log.d(TAG, "3 to 7 days, showing the day count");
 			} else {
 				noticeText = context.getString(R.string.widget_notice_n_days_not_create_demo, "N");
+				Log.d(TAG, "More than 7 days, showing N");
 			}
 		}
 		mRemoteViews.setTextViewText(R.id.widget1_create_note, noticeText);
+		Log.d(TAG, "Prompt text set to " + noticeText);
 		appWidgetManager.updateAppWidget(appWidgetIds, mRemoteViews);
 	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		Log.d(TAG, "onDeleted " + Arrays.toString(appWidgetIds) + ", dropping cached RemoteViews");
 		mRemoteViews = null;
 	}
 
